Once a medical document has been emailed and the success message is closed, its row in the consult's document list looks the same as before. With several documents, the user cannot tell which ones have already gone out, and a stray tap sends the same document again without a question. While the list stays open, rows whose document was emailed successfully should say so next to the document name, and tapping email on such a row should ask for confirmation before sending. First-time emails must keep going out on a single tap, and failed attempts must not count as sent.

When a row is bound today, the title gets the document name and nothing else, and the email action gets a click listener that goes straight to preparing the progress dialog and sending. On a successful response with a body, the dialog is dismissed and a "Success" alert names the document. That alert is the only trace of the send. Once the user closes it, nothing in the adapter remembers what happened, so the row cannot show it and the click listener cannot act on it.

The need follows from that missing memory. A consult can carry several documents, and someone working down the list has to keep track in their head of which ones they have sent. If they lose their place, the safe-looking choice is to tap again, and that puts a second copy in the mailbox without any warning.

I want the adapter to keep a set of the ids of documents emailed from this list. The rows are bound here and the response arrives here, so this is the one place that sees both ends. The set starts empty with each adapter and is never stored, which fits the aim of helping while the list is open. Remembering sends across visits would need saved data or an answer from the server, and that is a much larger promise than this screen needs.

I key the set by document id and not by the item object or its position. A position stops being meaningful if the list behind the adapter changes, and a reloaded list would probably hold new objects for the same documents. The id is already what the email request uses to identify the document. I declare the set over Object, so the code does not depend on which type the id has. If the data ever held several documents with no id, they would share one mark. That is probably not a realistic case, since emailing relies on the id, but it is worth knowing.

The mark itself goes into the title text as a suffix. Fading or disabling the email action would be an alternative, but a faded control reads as unavailable, and sending again must stay possible. A separate icon would need a change to the row layout, while the title is already there and is set on every bind. Since both branches set the whole text, a recycled row cannot carry the mark over to a document that has not been sent. The suffix is in English, like the literal alert texts beside it.

Take a document named Blood Test. Under the present lines its title reads "Blood Test" before the email and still "Blood Test" afterwards, and a second tap sends it at once. Under the new lines the title reads "Blood Test" until a successful response arrives and "Blood Test (Emailed)" from then on. A second tap then opens a question saying "Blood Test was already sent to your email. Send it again?", and nothing is sent unless the user accepts.

Now take the same document with a 2xx response that has no body. The present code treats that as an error and shows "Connection Error". I record the send only inside the branch where the body is non-null, right next to the success alert, so in this case the title stays "Blood Test" and the next tap sends without asking. The mark and the success message therefore always agree, and a user who was told about a failure is not questioned when trying again.

After recording the id I ask the adapter to rebind everything with notifyDataSetChanged. Notifying only the one row would be narrower, but it needs the row's position at the time the response arrives, and the position captured at bind time may be out of date by then. A consult's document list is probably short, so a full rebind costs little, and it also covers the same document appearing twice. Retrofit delivers the callback on the main thread on Android, so touching the adapter from there is fine.

For the tap, the listener first checks the set. An unsent document goes directly to sending, so the common path keeps its single tap. For a sent one, it opens the confirmation and sends only from the accept button. Both paths need the same request code, so I give the sending part its own private method inside the listener. That leaves the request and its callback where they are, with the item still captured, and avoids a second copy that could drift from the first.

The confirmation is a plain platform AlertDialog. The existing AppUtils.showErrorAlert takes a single button text, and this question needs a way to decline. The accept button uses the same translated OK text as the other alerts, and the decline button uses the platform's own cancel string, so neither button needs a new translation. Dismissing the dialog in any other way also sends nothing, because only the accept button has a listener. If the user accepts and that second attempt fails, the mark stays, which is right, since the earlier email did go out.

Two taps made before the first response arrives are a limit of this approach: the document is not yet marked, so the second tap is not questioned. The progress dialog shown during the request probably keeps the user from reaching the row anyway. Nothing changes for callers either. DAConsultDetailFragment builds the adapter with the same six constructor arguments and needs no new call, and the new state and helpers are private.

A test should bind a row and check the plain name, deliver a successful response with a body, and check that the rebound title carries the suffix while a row with another id does not. It should then tap email again and check that no request goes out until the accept button is pressed, and none at all on cancel. A response without a body should leave the title plain and the next tap unquestioned. These cases pin down both halves of the behaviour and the rule that only a confirmed success counts.

@@ -3,12 +3,15 @@
  * actions: email the document to the user through a consult API call, or open it with
  * DocumentViewer. Both actions send the stored user id and token. One progress dialog is shared by
  * all rows. It is either passed in or created on the first email tap, shown while the request
- * runs, and dismissed on every callback path.
+ * runs, and dismissed on every callback path. Documents emailed from this list are remembered for
+ * the life of the adapter: their rows are marked, and emailing one of them again asks first.
  */
 package com.belvivio.app.Data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.belvivio.app.Utils.AppUtils;
 import com.belvivio.app.Utils.DocumentViewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,11 @@
      * reuses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of the documents emailed successfully since this adapter was created. Not stored
+     * anywhere else.
+     */
+    private final Set<Object> emailedDocumentIds = new HashSet<>();
 
     public DAConsultMedicalDocAdapter(Context c, List docItems, ProgressDialog p, LanguageRetunObj lroj, String userId, String userToken) {
         this.context = c;
@@ -70,11 +80,31 @@
     public void bindItem(ViewHolder viewHolder, final int position) {
         final DAGetConsultDetailReturnObj.MedicalDocs item = (DAGetConsultDetailReturnObj.MedicalDocs) docItems.get(position);
 
-        viewHolder.tv_medical_doc_title.setText(item.getDocumentName());
+        if (isEmailed(item)) {
+            viewHolder.tv_medical_doc_title.setText(item.getDocumentName() + " (Emailed)");
+        } else {
+            viewHolder.tv_medical_doc_title.setText(item.getDocumentName());
+        }
         viewHolder.tv_medical_doc_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isEmailed(item)) {
+                    sendEmail();
+                    return;
+                }
+                // Already sent from this list, so only send again if the user agrees.
+                confirmEmailAgain(item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail();
+                    }
+                });
+            }
+
+            /**
+             * Shows the progress dialog and requests the email for this row's document.
+             */
+            private void sendEmail() {
                 if(DAConsultMedicalDocAdapter.this.progressDialog == null){
                     progressDialog = AppUtils.createProgressDialog(context);
                 }
@@ -100,6 +130,7 @@
                         if (response.isSuccessful()) {
                             progressDialog.dismiss();
                             if (response.body() != null) {
+                                markEmailed(item);
                                 AppUtils.showErrorAlert(context, "Success", "Your " + item.getDocumentName() + " was sent to your email", language.getCustomTranslation().getOk(), null);
                             } else {
                                 AppUtils.showErrorAlert(context, "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
@@ -134,6 +165,34 @@
     }
 
 
+    /**
+     * Tells whether the document was emailed successfully since this adapter was created.
+     */
+    private boolean isEmailed(DAGetConsultDetailReturnObj.MedicalDocs item) {
+        return emailedDocumentIds.contains(item.getDocumentId());
+    }
+
+    /**
+     * Remembers the document as emailed and rebinds the rows so that the mark appears. All rows
+     * are rebound because the list may have changed while the request was running.
+     */
+    private void markEmailed(DAGetConsultDetailReturnObj.MedicalDocs item) {
+        emailedDocumentIds.add(item.getDocumentId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to email the document once more. Only the OK button runs onConfirm.
+     */
+    private void confirmEmailAgain(DAGetConsultDetailReturnObj.MedicalDocs item, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Email again")
+                .setMessage(item.getDocumentName() + " was already sent to your email. Send it again?")
+                .setPositiveButton(language.getCustomTranslation().getOk(), onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
